The voice-message recorder hands out paths to files that hold no usable audio, and it leaves junk behind. If starting fails, for example because the microphone cannot be prepared, the empty file stays in the cache and the next stop still returns its path. If stop fails because nothing was captured, the unplayable file is returned anyway. A second stop returns the old path again, and starting twice leaks the first recorder. A stop should return a path only for a real recording, and only once. It should return null otherwise, and failed or abandoned recordings should be cleaned up.

Today the class keeps two pieces of state, `recorder` and `file`, and treats them loosely. `startRecording` names a timestamped file, creates it on disk, builds a `MediaRecorder` into it and starts it. Any `IOException` or `RuntimeException` along the way is printed and shown as a toast, and that is all. The recorder field may then hold a recorder that was never prepared or started, and the file field holds the empty file that `createNewFile` just made. `stopRecording` stops and releases whatever recorder is there and swallows a failed `stop`. It then returns `file.getAbsolutePath()` whenever the field is non-null. Its own comment says null comes back only when no start ever got as far as naming a file.

That last rule causes most of the trouble. Say a start fails at `prepare` because the microphone is busy. The following stop calls `stop` on an unstarted recorder, and the `IllegalStateException` is caught. The recorder is released and the stop returns the path of a zero-length file. `encodeBase64File` on that path sizes its buffer from `f.length()`, which is 0, so the voice message goes out as an empty string. The same happens in a milder form when `stop` throws because no valid audio was captured: the caller gets a path to a file with nothing playable in it. A second stop after a good one returns the same path again. If the caller already deleted it, opening the file in the encode throws a `FileNotFoundException`.

Starting twice without a stop in between is the other gap. The new `MediaRecorder` simply overwrites the field, and the first one is never released. It probably keeps the microphone, so the second `prepare` or `start` may well fail. The first half-written file also stays in the cache, because nobody holds its path any more.

I want one invariant: `recorder` is non-null only while a recording is actually running, and `file` is non-null only together with it. A small private helper, `abandon`, releases the recorder if there is one, deletes the file if there is one, and clears both fields. `startRecording` calls it first when a recorder is still set, which covers a start without a stop. It calls it again in its catch block before the toast, so a failed start leaves neither a half-built recorder nor an empty file. The toast and its message stay as they are.

`stopRecording` then becomes simple to reason about. If `recorder` is null, nothing is running and it returns null. Otherwise it calls `stop`, still catching the `RuntimeException` and still releasing the recorder. If `stop` threw, it deletes the file and returns null. If `stop` succeeded, it returns the path and clears `file`, so each recording is handed out exactly once. Because a failed start always runs `abandon`, a non-null recorder here always means one that really started. I do not need a separate flag for "started".

I consider keeping the old return contract and only deleting files on failure. That still returns a stale or deleted path on a repeated stop, which is the same symptom in another form. I also consider checking `file.length()` after a successful stop instead of trusting `stop`. But `MediaRecorder.stop` throwing is the platform's own signal that nothing valid was written, and the existing comment already leans on it. Guessing a minimum file size would be inventing a rule. `deleteRecord` keeps working as before, and deleting an already-deleted path is harmless.

The visible behaviour change is the null return. A stop with no running recording now returns null: before any start, after a failed start, or a second stop. So does a stop whose `stop` call failed. The two fragments read the path from `stopRecording` and pass it straight to `encodeBase64File`. With null, `new File(null)` throws a `NullPointerException` rather than producing an empty string. `encodeBase64File` already declares `throws Exception`, so the callers almost certainly wrap the call. Whether their handling treats that as "no message to send" still has to be checked. I think an exception is the right outcome there: an empty voice message was never a correct result.

The fragments also call `stopRecording()` on its own, discarding the result, right before `startRecording()`, probably as a reset. Under the new lines that reset still works. If something was running, it is stopped and released, and its path is returned and dropped as before. If nothing was running, it returns null without touching anything. The extra guard at the top of `startRecording` only matters when a caller forgets that reset.

Two examples make the difference concrete. Take a start that succeeds, a few seconds of speech, and two stops. Today both stops return the same path, for example a file named `1700000000000.aac` under `tv_record`. With the change, the first stop returns that path and the second returns null. Now take a start whose `prepare` throws, followed by a stop. Today the stop returns the path of the empty file, and encoding it gives "". With the change, the empty file is already gone after the start, and the stop returns null.

Comments have to follow. The header comment says the file field keeps the last path even after a stop, which is no longer true. I replace that with the start-abandons, failed-start-cleans-up and hand-out-once rules. The comment inside `stopRecording` about logging and releasing on a failed `stop` gains the deletion. The "null only when no start has named a file" line is replaced by the new javadoc on `stopRecording`. The class javadoc gets a short mention that failed or abandoned recordings are removed. `encodeBase64File` and its buffer comment stay untouched.

A test for this needs a device or an instrumented run, since `MediaRecorder` is involved. It should pin down that a stop before any start returns null and that two stops after one start return a path and then null. Two starts in a row should leave only the second file in `tv_record`. A forced start failure, with the microphone held elsewhere, should leave no new file and make the next stop return null. A stop immediately after start, which makes `stop` throw, should return null and leave no file behind.

@@ -1,9 +1,10 @@
 /*
  * One shared recorder: startRecording makes a new timestamp-named file and starts a MediaRecorder
  * into it, and stopRecording stops and releases that recorder and returns the file's path. Callers
- * pass that path to encodeBase64File and later to deleteRecord. The recorder and the last file are
- * instance state, so calls are meant to come in start-then-stop order, and the file field keeps
- * the last path even after a stop.
+ * pass that path to encodeBase64File and later to deleteRecord. The recorder and its file are
+ * instance state and are set only while a recording is running: a start while one is still
+ * running abandons it and deletes its file, a start that fails cleans up after itself, and
+ * stopRecording hands each captured file out once and returns null when nothing usable exists.
  */
 package com.ixnevex.tvlive2.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * Voice messages for the station chat page: records the microphone into an AAC file in the app's
- * cache (java.io.tmpdir), hands the file back as base64 and deletes it on request.
+ * cache (java.io.tmpdir), hands the file back as base64 and deletes it on request. Recordings that
+ * fail or are abandoned are deleted at once.
  */
 public class RecordUtils {
 
@@ -36,6 +38,11 @@
     }
 
     public void startRecording() {
+        // A recording that was started and never stopped is dropped: its recorder would otherwise
+        // keep the microphone, and its half-written file would stay in the cache with no owner.
+        if (recorder != null) {
+            abandon();
+        }
         try {
             File dir = new File(System.getProperty("java.io.tmpdir"), "tv_record");
             dir.mkdirs();
@@ -54,31 +61,58 @@
             recorder.start();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // Nothing usable was started: free the recorder, if one was made, and remove the
+            // empty file so that stopRecording does not hand its path out.
+            abandon();
             ToastUtil.showToast(e.getMessage());
         }
     }
 
-    /** Stops and returns the file's path. */
+    /**
+     * Stops and returns the file's path. Returns null when no recording is running (no start, a
+     * failed start, or a second stop) or when nothing usable was captured; in that last case the
+     * file is already deleted. Each recording's path is returned only once.
+     */
     public String stopRecording() {
-        if (recorder != null) {
-            try {
-                // stop throws a RuntimeException when no valid audio was captured, for example
-                // when it is called right after start; it is logged and the recorder is still
-                // released.
-                recorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            recorder.release();
-            recorder = null;
+        if (recorder == null) {
+            return null;
         }
-        // Null comes back only when no start has ever got as far as naming a file.
-        return file == null ? null : file.getAbsolutePath();
+        boolean captured = true;
+        try {
+            // stop throws a RuntimeException when no valid audio was captured, for example
+            // when it is called right after start; it is logged, the recorder is still
+            // released and the file, which holds nothing playable, is deleted.
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            captured = false;
+        }
+        recorder.release();
+        recorder = null;
+        String path = file.getAbsolutePath();
+        if (!captured) {
+            file.delete();
+            path = null;
+        }
+        file = null;
+        return path;
     }
 
     public void deleteRecord(String path) {
         if (path != null) {
             new File(path).delete();
+        }
+    }
+
+    /** Releases the current recorder, if any, and deletes the file it was writing into. */
+    private void abandon() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        if (file != null) {
+            file.delete();
+            file = null;
         }
     }
 
